The tint for the selected team dashboard tab is resolved the first time it is read and then never changes for as long as the adapter lives. If the host's resources change in that time, for example when a night mode switch is handled without recreating the screen, the adapter keeps handing out the old colour, while the tab margin is already read afresh. The selected tint should always match the host fragment's current resources. A tint that has been read once must still be available after the fragment loses its context, as it is today.

The adapter supplies two appearance values, and they behave differently. tabMargin is a getter that goes to fragment.requireContext() on each access, so it always reflects the resources of the moment. selectedBackgroundTint is delegated to uiLazy, so fragment.color(R.color.Dashboard_HeaderTab_Fill_Selected) runs on the first read and its result is returned from then on. Nothing resets it, so the tint belongs to whatever configuration was active at that first read.

This does no harm when a configuration change destroys the host and a new adapter is built. It goes wrong when the adapter outlives the change, for instance when the activity handles a night mode switch itself. The root fragment creates the adapter with itself as host and has a nullable mAdapter field for it, so the adapter's lifetime is tied to that fragment and not to a configuration. Whether the hosting activity handles such changes itself still has to be checked, but the adapter should not depend on the answer.

As an example, assume the colour resource resolves to 0xFFFFFFFF in light mode and 0xFF222222 in dark mode. The first read in light mode gives 0xFFFFFFFF. After a switch to dark mode with the same fragment, the present property still gives 0xFFFFFFFF, although fragment.color would now return 0xFF222222. With a getter that resolves the colour on every access, the second read gives 0xFF222222.

The obvious fix is to copy the shape of tabMargin and return fragment.color directly from a getter. That would bring in a regression. Today, a tint that has been read once can still be read after the fragment is detached, because the lazy value no longer touches the fragment. A bare getter would call fragment.color without a context, which probably throws. So I also remember the last tint in a private nullable field and return it when fragment.context is null. In the example, a read after detaching gives 0xFF222222, the last colour that was resolved while a context was present.

Storing the Configuration next to the tint and comparing the two would also work, but it is more state for the sake of avoiding a cheap colour lookup. A method that clears the tint would put the burden on the host, which would have to call it at the right time. Resolving on access needs nothing from the host, and the property keeps its name and its meaning for whoever reads it.

One edge case remains, which is a tint requested for the first time when there is no context. The remembered field is still null then, so the getter goes on to fragment.color, exactly as the lazy initialiser does now. I do not want to invent a default colour, because that would hide a mistake in the order of calls. tabMargin keeps throwing without a context as well. Since both properties are now getters, its comment should say that it remembers nothing, unlike the tint.

The uiLazy import goes away with its only use, and the header comment has to change too. It says that the titles, the tint and the margin all depend on the fragment's context, which is no longer the whole story for the tint. One limit is worth noting: this corrects the value that the adapter hands out, but a tab that is already drawn changes colour only when the tint is read again. When that happens is probably decided in DynamicTabAdapter, and I leave that alone.

A test should use a host whose colour lookup can change between reads. It should pin down that a second read returns the new colour, that a read after the context is gone returns the last resolved colour, and that reattaching with different resources returns the fresh colour and not the remembered one. It should also check that a first read without a context still ends in fragment.color and does not return a made-up value.

@@ -2,7 +2,9 @@
  * Supplies the pages and titles for the team dashboard tabs. Each TabItem's type picks both its
  * page and its title. The learning page is built here, while the on-the-job training page comes
  * from the injected provider. Titles, the selected tint and the tab margin are all read through
- * the host fragment, so they depend on its context.
+ * the host fragment each time they are asked for, so they follow its current resources. Titles
+ * and the margin need the fragment's context on every read; the tint falls back to the last
+ * colour that was read when the context is gone.
  */
 package com.torleno.islearn.feature_supervisor_dashboard_impl.ui.root
 
@@ -14,7 +16,6 @@
 import com.torleno.islearn.coreui.tabs.DynamicTabAdapter
 import com.torleno.islearn.coreui.tabs.TabItem
 import com.torleno.islearn.coreui.ui.fragments.BaseFragment
-import com.torleno.islearn.coreutils.uiLazy
 import com.torleno.islearn.feature_on_the_job_training_api.IOnTheJobTrainingDashboardFragmentProvider
 import com.torleno.islearn.feature_supervisor_dashboard_api.SynchronizedState
 import com.torleno.islearn.feature_supervisor_dashboard_impl.ui.myTeam.LearningDashboardFragment
@@ -24,16 +25,29 @@
     private val fragmentProvider: IOnTheJobTrainingDashboardFragmentProvider
 ) : DynamicTabAdapter<TabItem<SynchronizedState.Tab>>(fragment) {
 
-    /**
-     * Resolved once on first read through uiLazy and reused after that.
-     */
-    override val selectedBackgroundTint by uiLazy {
-        fragment.color(R.color.Dashboard_HeaderTab_Fill_Selected)
-    }
+    // The tint from the latest read that went to resources; null until the first such read.
+    private var lastSelectedBackgroundTint: Int? = null
 
     /**
-     * Being a getter, this is read again from resources on each access; requireContext throws if
-     * the fragment has no context at that moment.
+     * Read from resources on each access, so the tint matches the current configuration even if
+     * this adapter outlives a change such as a switch to night mode. While the fragment has no
+     * context, the last tint is returned; if there is none yet, the colour lookup runs anyway.
+     */
+    override val selectedBackgroundTint: Int
+        get() {
+            val lastTint = lastSelectedBackgroundTint
+            if (fragment.context == null && lastTint != null) {
+                return lastTint
+            }
+
+            val tint = fragment.color(R.color.Dashboard_HeaderTab_Fill_Selected)
+            lastSelectedBackgroundTint = tint
+            return tint
+        }
+
+    /**
+     * Read again from resources on each access, like the tint. Unlike the tint, no earlier value
+     * is remembered: requireContext throws if the fragment has no context at that moment.
      */
     override val tabMargin: Int
         get() = fragment.requireContext()
